The product screen asks the server for the product once, when it opens. If that request fails, for example on a slow connection or a server error, the error is only logged. The user sees the caller's title, a blank price row and no buy button, with no sign of what went wrong and no way to try again except leaving and reopening the screen.

An empty reply, meaning the product is not found, looks exactly the same. The screen should also show while it is waiting for the product. A failed load should say so and offer a retry in place, and a missing product should be reported as missing.

Today `_activity_create` builds every view and sets up the `Builder` and `_retrofit` with a 2000 ms connect timeout. It finishes by posting `id=_postid` to ShowKala.php, and nothing else in the file sends that request. The answer arrives at one of two handlers. `_retrofit_onnext` parses the array, fills the statics and views and shows `_btnbuy` when `_actives` is 1. `_retrofit_onerror` does nothing but `Common.LogImpl("0",_message,0)`, and its own comment admits that the buy button stays hidden and there is no retry.

The request happens exactly once per create, so a single dropped connection leaves the screen permanently half-drawn. The only way out is back and reopening from a list. The empty-array path in `_retrofit_onnext` is just as silent: it returns at once, leaving the caller's title and whatever the price row held. A user cannot tell "still loading", "network failed" and "no such product" apart, because all three look identical.

The fix I want is an explicit load state on the screen.

While the request is in flight, the price row says the data is being fetched, in grey. If the request fails, the price row turns red with an error text, a toast says the server could not be reached, and a retry control appears where the buy button would be. Tapping it clears the control and sends the same request again. If the reply is an empty array, the price row says the product was not found.

To make the request repeatable, I move the `Post` call out of `_activity_create` into its own sub, `_loadkala`. That sub hides the retry control, puts the grey "loading" text in `_lblprice` and posts `id=_postid` with the event prefix "retrofit" as before. `_activity_create` keeps all the one-time setup (the Builder, `_retrofit.Initialize`, the Glide hookup, `Sender = "kala"`) and then calls `_loadkala`.

The retry tap lands in a new `_retry_click`, which calls `_loadkala` too. The same `_retrofit` object is reused, so the base URL, timeout and Sender stay exactly as configured. The request body is still just the id, and ShowKala.php sees nothing different.

For the retry control I add a new `LabelWrapper` field, `_lblretry`, created in `_globals` next to `_btnbuy` so each instance gets a fresh one, as with every other view. It is initialised in `_activity_create` with event name "retry". It gets the same frame as the buy button: 10%x from the left, 56 dip above the bottom, 80%x wide and 48 dip tall. It has a red background, white text, the app font and starts hidden.

The two never need to be visible together. `_btnbuy` is shown only from the success branch of `_retrofit_onnext`. Every `_loadkala` call hides the retry control before posting, and the error handler hides the buy button anyway.

I considered reusing `_btnbuy` itself in an error mode, changing its text and colour. But its event name is fixed to "btnbuy", and `_btnbuy_click` already runs a chain of shop and choice checks. Reusing it would need a new static flag at the top of that handler, plus a reset of the flag in `_process_globals`, and the buying rules would get tangled with loading. A separate label keeps `_btnbuy_click` untouched.

I also considered retrying automatically on a timer. I rejected that: nothing in the file uses a timer, a repeating background request on a dead connection wastes battery, and a manual tap matches how the rest of the screen works.

Putting "loading" text into `_lblprice` has one consequence. Every path that ends a load must overwrite that text, or it stays forever. The success path already does: for `_actives==1` it writes the formatted price in green, otherwise "ناموجود" in red. The error path now writes "خطا در دریافت اطلاعات" in red. The empty-array path, which today returns without touching any view, now writes "این کالا یافت نشد" in the same red before returning. The comment above the parser that describes the empty case has to change to match. The title still stays the caller's, and the buy button still stays hidden, since neither line is touched there.

Here are two examples.

In the first, the connection times out after the 2000 ms connect timeout. Today `_retrofit_onerror` logs the message and the screen keeps a price row the success path never filled, with no button. With the change, the price row reads "خطا در دریافت اطلاعات" in red and a toast says "ارتباط با سرور برقرار نشد". The red "تلاش دوباره" label sits at the bottom. A tap hides it, the price row goes grey with "در حال دریافت اطلاعات...", and the request goes out again. If that one succeeds, `_retrofit_onnext` fills everything as it does today.

In the second, ShowKala.php answers "[]". Today the screen looks the same as a failure. With the change, the price row reads "این کالا یافت نشد" and no retry appears, because asking again for a product that does not exist is pointless.

There are a few edge cases.

There is only ever one request outstanding. The retry control is visible only after an error, and tapping it hides it before posting. A success therefore cannot be followed by another request, and `_retrofit_onnext` cannot add a second set of choice labels to `_pnlchoices`.

The error handler now touches `mostCurrent` views, just as the success handler already does. That is probably safe for the same reason: B4A most likely ignores events raised while the activity is paused, and `onPause` marks `processBA` paused. I keep the handlers symmetrical rather than guard one of them.

`_responsecode` is still not inspected. I do not know what value a pure connection failure reports, so one generic message for every failure is the honest choice.

Nothing callers set changes. The cart and the list screens still set `_postid`, `_title`, `_actives` and `_extra_f` before starting the activity, and `_loadkala` reads `_postid` at post time just as the inline call did. The existing expectation that an inactive product shows "ناموجود" in `_lblprice` still holds, because that branch is unchanged.

A test should pin down several things. Calling `_retrofit_onerror` shows the retry label and the red error text. `_retry_click` hides the label and shows the grey loading text. An empty-array reply leaves "این کالا یافت نشد" in the price row and the buy button hidden. A normal reply after a retry still produces the price, the buy button and the choice labels exactly once.

@@ -285,6 +285,10 @@
 public LabelWrapper _lblchoice = null;
 public PanelWrapper _pnlchoices = null;
 public LabelWrapper _btnbuy = null;
+/**
+ * Shown in the buy button's place when the product could not be fetched; a tap asks again.
+ */
+public LabelWrapper _lblretry = null;
 public List _choices = null;
 public MaterialDialogBuilderWrapper _bask = null;
 public LabelWrapper _et_count = null;
@@ -360,6 +364,16 @@
 mostCurrent._btnbuy.setText(BA.ObjectToCharSequence("افزودن به سبد خرید"));
 // The buy button shows once the product has come and is in stock.
 mostCurrent._btnbuy.setVisible(Common.False);
+// Same frame as the buy button, which is hidden whenever this shows; _retrofit_onerror shows it
+// and _loadkala hides it again.
+mostCurrent._lblretry.Initialize(mostCurrent.activityBA, "retry");
+mostCurrent._activity.AddView((android.view.View) (mostCurrent._lblretry.getObject()), Common.PerXToCurrent((float) (10), mostCurrent.activityBA), (int) (Common.PerYToCurrent((float) (100), mostCurrent.activityBA) - Common.DipToCurrent((int) (56))), Common.PerXToCurrent((float) (80), mostCurrent.activityBA), Common.DipToCurrent((int) (48)));
+mostCurrent._lblretry.setColor(Colors.RGB((int) (198),(int) (40),(int) (40)));
+mostCurrent._lblretry.setTextColor(Colors.White);
+mostCurrent._lblretry.setGravity(Gravity.CENTER);
+mostCurrent._lblretry.setTypeface(cod._font.getObject());
+mostCurrent._lblretry.setText(BA.ObjectToCharSequence("تلاش دوباره"));
+mostCurrent._lblretry.setVisible(Common.False);
 _builder = new Builder();
 // Uses cod._basulr as the base with a 2000 ms connect timeout; Glide loads images through this
 // same Retrofit.
@@ -368,6 +382,17 @@
 mostCurrent._retrofit.Initialize(processBA,_builder);
 mostCurrent._glide.Initializer(processBA).Retrofit(mostCurrent._retrofit,(int) (1));
 mostCurrent._retrofit.Sender = "kala";
+_loadkala();
+return "";
+}
+/**
+ * Asks ShowKala.php for the product, on create and on every retry. The price row shows a grey
+ * waiting text until _retrofit_onnext or _retrofit_onerror replaces it.
+ */
+public static String  _loadkala() throws Exception{
+mostCurrent._lblretry.setVisible(Common.False);
+mostCurrent._lblprice.setTextColor(Colors.Gray);
+mostCurrent._lblprice.setText(BA.ObjectToCharSequence("در حال دریافت اطلاعات..."));
 // The posted body holds only id=_postid, and the answer arrives at _retrofit_onnext or
 // _retrofit_onerror.
 mostCurrent._retrofit.Post("retrofit","ShowKala.php",(java.util.Map)(Common.createMap(new Object[] {(Object)("id"),(Object)(_postid)}).getObject()));
@@ -394,8 +419,9 @@
  * (ex_f 1: name and colour; above 1: name).
  */
 public static String  _retrofit_onnext(Amir_ResponseBody _response) throws Exception{
-// Only the first element of the returned array is used. An empty array returns at once, which
-// leaves the caller's title showing and the buy button hidden.
+// Only the first element of the returned array is used. An empty array reports the product as
+// not found in the price row and returns, which leaves the caller's title showing and the buy
+// button hidden.
 JSONParser _parser = null;
 List _list = null;
 Map _mp = null;
@@ -408,6 +434,8 @@
 _parser.Initialize(_response.getString());
 _list = _parser.NextArray();
 if (_list.getSize()==0) { 
+mostCurrent._lblprice.setText(BA.ObjectToCharSequence("این کالا یافت نشد"));
+mostCurrent._lblprice.setTextColor(Colors.RGB((int) (198),(int) (40),(int) (40)));
 return "";
  };
 _mp = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_list.Get((int) (0))));
@@ -489,8 +517,22 @@
 return "";
 }
 public static String  _retrofit_onerror(String _message,int _responsecode) throws Exception{
-// Only logs the message; the buy button stays hidden and there is no retry.
+// Logs the message, marks the price row as failed and offers a retry in the buy button's place;
+// the buy button stays hidden until a reply succeeds.
 Common.LogImpl("0",_message,0);
+mostCurrent._lblprice.setText(BA.ObjectToCharSequence("خطا در دریافت اطلاعات"));
+mostCurrent._lblprice.setTextColor(Colors.RGB((int) (198),(int) (40),(int) (40)));
+mostCurrent._btnbuy.setVisible(Common.False);
+mostCurrent._lblretry.setVisible(Common.True);
+Common.ToastMessageShow(BA.ObjectToCharSequence("ارتباط با سرور برقرار نشد"),Common.False);
+return "";
+}
+/**
+ * Sends the same request again; _loadkala hides this label first, so only one request is out at a
+ * time.
+ */
+public static String  _retry_click() throws Exception{
+_loadkala();
 return "";
 }
 public static String  _choice_click() throws Exception{
@@ -665,6 +707,7 @@
 mostCurrent._lblchoice = new LabelWrapper();
 mostCurrent._pnlchoices = new PanelWrapper();
 mostCurrent._btnbuy = new LabelWrapper();
+mostCurrent._lblretry = new LabelWrapper();
 mostCurrent._choices = new List();
 mostCurrent._bask = new MaterialDialogBuilderWrapper();
 mostCurrent._et_count = new LabelWrapper();
